The reader's tests only exercise a compact, single-line feed and one kind of broken input. Servers often send a declaration, line breaks, indentation and non-ASCII text. Broken input also comes as truncated downloads, plain-text error bodies or empty responses. None of that is pinned down, so a parser change could break it unnoticed. Repeated elements, fallbacks for a missing boolean child and non-numeric float attributes are also not checked. The tests should cover these cases. They should also confirm that a canned resource read as bytes gives the same tree as reading it directly.

The test class checks three things today. It parses a compact feed built from a string constant and runs every lookup on the resulting tree. It reads a bundled raw resource, both directly and through a wrapped connection. It checks that one malformed document gives null. The compact feed has no XML declaration, no line breaks and no whitespace between elements. Every character is ASCII. Real feeds rarely look like that. The test suite says nothing about how the reader handles the common pretty-printed form.

The first gap is layout and encoding. When a server pretty-prints, whitespace-only text appears between elements and a declaration appears before the root. A reader that walks raw child nodes can trip over either of these. It might pick the declaration or a text run as the root, or miscount children. Non-ASCII text shows whether the byte-based entry point really decodes as UTF-8. I want a second constant that carries the same kind of content as the compact feed. It gets a UTF-8 declaration, tab indentation and newlines, plus one element whose text holds a non-ASCII character. I write that character as a \u00e9 escape, so the source file's own encoding cannot affect the test. A new test parses it and checks five things: the root name, the Alert count and list size, the nested Current text, the numeric and boolean lookups, and the Venue text.

For example, parsing the pretty constant should give a root named "Home" with two Alert children, Current text "2010112805", a getLongChildWithName("Update", 0) of 60000, and Venue text "Caf\u00e9". If the reader mishandled the indentation, the count or the text would drift. If it decoded with the platform charset, the Venue text would come back garbled, not as the four-character string.

The second gap is in the existing feed test. The constant already has two Alert elements, but the test reaches them only through getChildrenWithName. It never asks what getChildWithName returns when a name repeats. The raw-resource test already expects the first Entry to have Id "1", which points to document order. I want the same made explicit on the feed: getChildWithName("Alert") should give Id "a1". The second Alert has no OneTime child, so getBooleanChildWithName("OneTime") on it should be false. That matches the header's rule that a missing child gives false, but checked on a real nested node rather than on the root.

The header also says that an attribute which does not parse as a number gives the default. Today only the int lookup checks that, using Count="many". The float lookup is checked only for a valid value and a missing attribute. Asking getFloatAttributeWithName("Count", 7) and expecting 7 closes that gap without new feed content. I deliberately avoid asking the int lookup about the decimal Lat value. Whether "0.25" counts as "not a number" for an int is not something the header promises, and I do not want to freeze behaviour nobody has decided on.

The third gap is malformed input. The header says malformed bytes give null instead of an exception, but only an unclosed element is tried. I add three more cases. The first is a document cut off inside a start tag, as a dropped download leaves it. The second is a plain-text body such as a server error page might send. The third is an empty byte array, like a response with no content. Each of these should come back as null. I considered two sibling root elements, but some streaming readers stop after the first root closes and never see the second. That case would test the parser library more than this reader's contract.

The raw-resource test checks the resource's root name and first Entry. For the connection path, it checks only the code and the root name. That leaves room for the canned bytes to parse into something shallower or different. I keep the parsed connection tree in a local and compare its Entry count with the directly read menu. I also check that its first Entry still has Id "1". Alongside, I assert that countChildrenWithName and the size of getChildrenWithName agree on the menu. I also check that the list's first element is the same first Entry that getChildWithName gives. This ties the three lookups together on a larger real document.

The pretty-feed test needs assertNotNull. It checks the root for null first, so a parse failure shows up as a clear assertion rather than a NullPointerException on the next line. That is the one new import. It goes with the other static JUnit imports in alphabetical order. No other import is needed, because I index the list from getChildrenWithName directly and do not hold it in a typed local.

Every existing check stays exactly as it is. The existing comment that canned bytes parse the same way as a downloaded feed stays true, and I extend it to say that they give the same tree. The header comment remains accurate: it describes the rules, and the new cases only exercise them further. All calls go to methods the class already uses in the same form: nodeFromBytes, nodeFromRawXmlResource, openResource, and the Node lookups with their existing argument shapes.

The suite ends up pinning several behaviours. Layout and a declaration do not change lookups, and UTF-8 text survives. The single lookup takes the first of repeated elements, and a missing nested boolean is false. Non-numeric attributes fall back for floats as well as ints. Truncated, textual and empty bodies give null. The connection wrapper yields the same tree as the direct resource read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,22 @@
 			+ "<Alert Id=\"a1\"><OneTime>true</OneTime></Alert><Alert Id=\"a2\"/>"
 			+ "<Update>60000</Update></Home>";
 
+	/**
+	 * Content like FEED, but with an XML declaration, line breaks, indentation and a non-ASCII
+	 * text, as a server that pretty-prints its output would send it.
+	 */
+	private static final String PRETTY_FEED =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<Home Version=\"2\" Live=\"TRUE\">\n"
+			+ "\t<Games>\n"
+			+ "\t\t<Current>2010112805</Current>\n"
+			+ "\t</Games>\n"
+			+ "\t<Alert Id=\"a1\"/>\n"
+			+ "\t<Alert Id=\"a2\"/>\n"
+			+ "\t<Venue>Caf\u00e9</Venue>\n"
+			+ "\t<Update>60000</Update>\n"
+			+ "</Home>\n";
+
 	@Test
 	public void readsAFeedFromBytes() {
 		Node root = NodeFactory.nodeFromBytes(FEED.getBytes(StandardCharsets.UTF_8));
@@ -43,7 +60,11 @@
 		assertEquals("", root.getChildWithName("Games").getTextForChild("Previous"));
 		assertEquals(2, root.countChildrenWithName("Alert"));
 		assertEquals("a2", root.getChildrenWithName("Alert").get(1).getAttributeWithName("Id"));
+		// With repeated elements, the single lookup gives the first in document order.
+		assertEquals("a1", root.getChildWithName("Alert").getAttributeWithName("Id"));
 		assertTrue(root.getChildrenWithName("Alert").get(0).getBooleanChildWithName("OneTime"));
+		// The second Alert has no OneTime child, so the boolean lookup falls back to false.
+		assertFalse(root.getChildrenWithName("Alert").get(1).getBooleanChildWithName("OneTime"));
 		// The Update text parses as a long, so the default 0 is not used.
 		assertEquals(60000L, root.getLongChildWithName("Update", 0));
 
@@ -66,6 +87,26 @@
 		assertEquals(-1, root.getIntAttributeWithName("Nope", -1));
 		assertEquals(0.25f, root.getFloatAttributeWithName("Lat", 0), 0.0001f);
 		assertEquals(3f, root.getFloatAttributeWithName("Nope", 3), 0.0001f);
+		// A non-numeric attribute gives the default for the float lookup as well.
+		assertEquals(7f, root.getFloatAttributeWithName("Count", 7), 0.0001f);
+	}
+
+	@Test
+	public void readsAPrettyPrintedFeedWithDeclaration() {
+		Node root = NodeFactory.nodeFromBytes(PRETTY_FEED.getBytes(StandardCharsets.UTF_8));
+
+		// The declaration is not an element, so the root is still Home.
+		assertNotNull(root);
+		assertEquals("Home", root.name);
+		// Line breaks and indentation between elements leave the lookups unchanged.
+		assertEquals(2, root.countChildrenWithName("Alert"));
+		assertEquals(2, root.getChildrenWithName("Alert").size());
+		assertEquals("2010112805", root.getChildWithName("Games").getTextForChild("Current"));
+		assertEquals(60000L, root.getLongChildWithName("Update", 0));
+		assertEquals(2, root.getIntAttributeWithName("Version", 1));
+		assertTrue(root.getBooleanAttributeWithName("Live"));
+		// The bytes are decoded as UTF-8, so the non-ASCII text comes back intact.
+		assertEquals("Caf\u00e9", root.getTextForChild("Venue"));
 	}
 
 	@Test
@@ -75,17 +116,30 @@
 		assertEquals("NavigationMenu", menu.name);
 		assertTrue(menu.countChildrenWithName("Entry") > 0);
 		assertEquals("1", menu.getChildWithName("Entry").getAttributeWithName("Id"));
+		// The list holds as many entries as the count reports and starts with the same first entry.
+		assertEquals(menu.countChildrenWithName("Entry"), menu.getChildrenWithName("Entry").size());
+		assertEquals("1", menu.getChildrenWithName("Entry").get(0).getAttributeWithName("Id"));
 
 		// openResource wraps a raw resource as a Connection with code 200 and the resource's bytes
-		// as its data. Those bytes parse the same way as a downloaded feed.
+		// as its data. Those bytes parse the same way as a downloaded feed and give the same tree
+		// as reading the resource directly.
 		Connection canned = ConnectionFactory.openResource(RuntimeEnvironment.getApplication(), R.raw.navigation_menu);
 		assertEquals(200, canned.code);
-		assertEquals("NavigationMenu", NodeFactory.nodeFromBytes(canned.data).name);
+		Node fromConnection = NodeFactory.nodeFromBytes(canned.data);
+		assertEquals("NavigationMenu", fromConnection.name);
+		assertEquals(menu.countChildrenWithName("Entry"), fromConnection.countChildrenWithName("Entry"));
+		assertEquals("1", fromConnection.getChildWithName("Entry").getAttributeWithName("Id"));
 	}
 
 	@Test
 	public void malformedBytesGiveNull() {
 		// Games is never closed, so parsing fails and null comes back.
 		assertNull(NodeFactory.nodeFromBytes("<Home><Games></Home>".getBytes(StandardCharsets.UTF_8)));
+		// A document cut off inside a start tag, as a dropped download would leave it.
+		assertNull(NodeFactory.nodeFromBytes("<Home Version=\"2\"".getBytes(StandardCharsets.UTF_8)));
+		// Plain text, such as an error page body, holds no root element at all.
+		assertNull(NodeFactory.nodeFromBytes("Service unavailable".getBytes(StandardCharsets.UTF_8)));
+		// An empty body, such as a response with no content, is not a document either.
+		assertNull(NodeFactory.nodeFromBytes(new byte[0]));
 	}
 }
